Every chat message that reaches the AI today gets its own new thread, with no limit and no ordering. A burst of public chat starts one request per message, all at once, all working on the one shared history. Two quick "@ai" messages from the same player run side by side on the same unsynchronised list, so the second question can miss the first exchange and the history can be corrupted. Requests should run on a small, bounded set of background workers, one at a time per conversation and in the order they arrived. Replies still go out as they do now.

Right now handleChatMessage has four near-identical blocks, one for mode 1, one for mode 2 and two for mode 3. Each one does `new Thread(() -> { ... }).start()`. Inside, the thread picks a context: for private conversations it is `privateContexts.computeIfAbsent(playerId, k -> new ArrayList<>())`, otherwise it is `globalContext`. It calls `HttpUtil.sendAiRequest` with that list and the prompt, then hands the prefixed reply to `server.execute`. Nothing bounds how many of these threads exist, and nothing orders threads that share a context.

That ordering gap is the real fault. A private list is a plain `ArrayList`, and `computeIfAbsent` returns the same instance to every thread working for that player. HttpUtil probably reads the list to build the request and then appends the new prompt and reply. Two threads for one player can therefore read and append to the same `ArrayList` at the same moment. `globalContext` is a `Collections.synchronizedList`, which makes single calls atomic but not iteration or a read-then-append sequence. In public mode every chat line, and in mixed mode every line not starting with "@ai", lands on that one list at once.

Take two concrete inputs. First, a player in mode 1 types "@ai my name is Alex" and then, a second later, "@ai what is my name". Today two threads start. Each gets the same list, and both call sendAiRequest before either has recorded anything. The second question is sent without the first exchange, and the two appends race on an unsynchronised `ArrayList`. After the change, the second request waits under that player's queue key until the first has returned. When it starts, the list already holds the first prompt and reply. Second, a burst of fifty chat lines in mode 2 today means fifty threads and fifty concurrent requests on `globalContext`. After the change all fifty queue under the global key and run one after another, and they occupy at most one worker at a time.

I want two properties. Concurrency should be bounded, and each conversation should be serialised in arrival order. For the bound I use a fixed pool from `Executors.newFixedThreadPool` with a small constant `WORKER_THREADS` of 4. Its thread factory marks the threads as daemons, matching the existing `new Timer(true)`, so the workers never keep the JVM alive.

A pool alone does not give ordering: two tasks for the same player could still land on two workers at once. I considered wrapping each request in `synchronized (context)`. That would exclude concurrent access, but Java monitors are not fair, so arrival order is lost. Waiting tasks would also each pin a worker while blocked, and a burst of global messages could fill the whole pool and starve private conversations. So I chain the work instead. A `ConcurrentHashMap<String, CompletableFuture<Void>>` holds the tail of the pending work per key. `enqueue` uses `compute` to attach the new task with `thenRunAsync(task, workers)` after the current tail, or after an already completed future if there is none. `compute` is atomic per key, which gives strict FIFO per conversation. A task waiting behind another occupies no thread until its turn comes.

I also ruled out holding `globalContext`'s own lock across the whole HTTP call. The clear commands, and probably the tests, touch that list from the server thread. Making `clear()` or `isEmpty()` wait on a network request would freeze the server tick. So the per-key queue orders requests against each other, and clears still interleave with a running request exactly as they do today. I am not claiming more than that.

The chain needs two safeguards. If a task throws, the next task for that key must still run, so the previous tail passes through `handle((ignored, error) -> null)` before `thenRunAsync`. Today an uncaught exception in one of these threads reaches the default handler and its stack trace is printed. A `CompletableFuture` would swallow it silently, so `whenComplete` prints the trace when `error` is non-null. Failures stay as visible as before. The map must also not grow with every player who ever spoke. The same `whenComplete` calls `conversationQueues.remove(key, next)`. That two-argument remove only drops the entry when `next` is still the tail. If another message was appended meanwhile, the newer tail stays. `CompletableFuture` uses identity equality, so this compares exactly the future I installed.

Keys: the shared list uses a constant `GLOBAL_QUEUE_KEY` of "global", and private conversations use "private:" followed by the player's UUID string. The prefix keeps the two namespaces apart. The clear commands keep using the bare UUID string on `privateContexts`, which stays unchanged.

The four duplicated blocks collapse into two helpers. `askPrivately` whispers the reply through `player.method_64398` and `askPublicly` broadcasts it through `method_43514`. The prefix, the null check on `method_5682` and the `server.execute` hand-off stay the same. Mode 1 and the "@ai" branch of mode 3 now share one code path and one queue key per player. That is stronger than before: switching between modes 1 and 3 carries over both the history and the ordering. Mode 2 and the plain branch of mode 3 share the global path.

One subtle point is when the private list is looked up. In `askPrivately` the `computeIfAbsent` call stays inside the queued task, so it runs when the request actually starts, not when the message arrives. Suppose a player sends "@ai a", then "@ai clear", then "@ai b" in quick succession. The clear is still handled synchronously on the server thread and removes the map entry at once. Request "a" keeps working on the old list it already holds, and "b", when its turn comes, gets a fresh list. The periodic timer's `privateContexts.clear()` behaves the same way. I extend the timer's comment to say so, because otherwise the comment implies a pending request could resurrect old history.

The private lists stay plain `ArrayList`s. The per-player queue guarantees that only one task at a time touches a given player's list, and the timer and the commands only touch the map, not the lists. Leaving the type alone also keeps working whatever callers put into the map directly, such as a plain `new ArrayList<>()` under an arbitrary key.

Several comments have to follow the code. The header says each message "starts a new thread" and that the stores are touched by "these worker threads". Both now describe the pool and the per-conversation ordering. The call-site comments in modes 2 and 3 that say how the reply is delivered are reworded to refer to the shared queue. New imports are needed for `CompletableFuture`, `ExecutorService` and `Executors`.

Callers will notice a few things. Replies for one conversation now arrive strictly in the order the messages were sent. Under heavy load a reply may come later than before, because at most four requests are in flight. Worker threads are named "AI-Chat-Worker". The message texts, the prefix, the clear replies and the public fields `privateContexts`, `globalContext` and `INSTANCE` stay exactly as they are, so the command class and the tests keep compiling and reading the same stores.

A test should send two "@ai" messages from one player back to back and check that the private list ends up holding both exchanges in order. It should send several public lines and check that `globalContext.size()` grows to the expected count with no lost entries. It should also make one request fail and confirm that the next message for the same conversation still gets a reply.

@@ -2,10 +2,12 @@
  * Serves as the Fabric entry point, sending server chat to an AI backend through HttpUtil
  * according to the configured mode. onInitialize publishes the instance, loads the config,
  * registers the chat listener, starts the periodic clear timer and registers the commands. Each
- * qualifying chat message starts a new thread that calls HttpUtil.sendAiRequest with either that
- * player's private list or the shared global list. It then queues the prefixed reply on the
- * server. The two context stores are touched by these worker threads, by the timer thread and by
- * the command handlers.
+ * qualifying chat message is queued on a small pool of daemon worker threads, which call
+ * HttpUtil.sendAiRequest with either that player's private list or the shared global list. Requests
+ * for the same conversation run one at a time, in the order their messages arrived, so each one
+ * sees the exchanges recorded by the ones before it. The prefixed reply is then queued on the
+ * server. The two context stores are touched by these workers, by the timer thread and by the
+ * command handlers.
  */
 package com.miteto;
 
@@ -15,7 +17,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -38,6 +43,23 @@
 
     // 公共模式上下文：全局共享的消息列表（包含所有玩家消息）
     public final List<Map<String, String>> globalContext = Collections.synchronizedList(new ArrayList<>());
+
+    // Upper bound on AI requests in flight at once; further messages wait in the pool's queue.
+    private static final int WORKER_THREADS = 4;
+
+    // Queue key for the shared list; private conversations use "private:" plus the player UUID.
+    private static final String GLOBAL_QUEUE_KEY = "global";
+
+    private final ExecutorService workers = Executors.newFixedThreadPool(WORKER_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "AI-Chat-Worker");
+        // Like the clear timer, the workers must not keep the JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Tail of the pending work per conversation: a new request starts only after the previous one
+    // under the same key has finished. Entries are dropped once their tail completes.
+    private final Map<String, CompletableFuture<Void>> conversationQueues = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -68,7 +90,8 @@
             @Override
             public void run() {
                 // The flag and the mode are re-read on every tick, so a reload changes what gets
-                // cleared but not how often.
+                // cleared but not how often. A private request still waiting in the worker queue
+                // looks its player's list up again when it starts, so it begins from an empty history.
                 if (ConfigManager.INSTANCE.autoClearContext) {
                     int mode = ConfigManager.INSTANCE.mode;
                     if (mode == 1) {
@@ -85,6 +108,57 @@
     }
 
     /**
+     * Runs the task on the worker pool after every task queued earlier under the same key has
+     * finished, whether that task succeeded or failed.
+     */
+    private void enqueue(String key, Runnable task) {
+        CompletableFuture<Void> next = conversationQueues.compute(key, (k, tail) ->
+                (tail == null ? CompletableFuture.<Void>completedFuture(null) : tail)
+                        .handle((ignored, error) -> null)
+                        .thenRunAsync(task, workers));
+        next.whenComplete((ignored, error) -> {
+            // Keeps failures as visible as an uncaught exception in a plain thread.
+            if (error != null) {
+                error.printStackTrace();
+            }
+            conversationQueues.remove(key, next);
+        });
+    }
+
+    /**
+     * Queues a prompt on the player's private conversation and sends the reply to that player only.
+     */
+    private void askPrivately(class_3222 player, String playerId, String prompt) {
+        enqueue("private:" + playerId, () -> {
+            // The stored list instance is passed to HttpUtil, so whatever it records there
+            // persists for this player's later messages until a clear removes the entry.
+            List<Map<String, String>> context = privateContexts.computeIfAbsent(playerId, k -> new ArrayList<>());
+            String result = HttpUtil.sendAiRequest(context, prompt);
+            MinecraftServer server = player.method_5682();
+            // When the player's server reference is null, the reply is dropped.
+            if (server != null) {
+                final class_2561 msg = class_2561.method_43470(ConfigManager.INSTANCE.prefix + result);
+                // The send is queued on the server's executor rather than run on the worker thread.
+                server.execute(() -> player.method_64398(msg));
+            }
+        });
+    }
+
+    /**
+     * Queues a labelled prompt on the shared conversation and broadcasts the reply to everyone.
+     */
+    private void askPublicly(class_3222 player, String labeledPrompt) {
+        enqueue(GLOBAL_QUEUE_KEY, () -> {
+            String result = HttpUtil.sendAiRequest(globalContext, labeledPrompt);
+            MinecraftServer server = player.method_5682();
+            if (server != null) {
+                final class_2561 msg = class_2561.method_43470(ConfigManager.INSTANCE.prefix + result);
+                server.execute(() -> server.method_3760().method_43514(msg, false));
+            }
+        });
+    }
+
+    /**
      * Messages arriving while the mode is outside 1 to 3 match no branch and are ignored.
      */
     private void handleChatMessage(class_7471 message, class_3222 player, class_2556.class_7602 params) {
@@ -110,20 +184,8 @@
             if (prompt.isEmpty()) return;
 
             // 异步请求，防止阻塞主线程
-            new Thread(() -> {
-                // The stored list instance is passed to HttpUtil, so whatever it records there
-                // persists for this player's later messages until a clear removes the entry.
-                List<Map<String, String>> context = privateContexts.computeIfAbsent(playerId, k -> new ArrayList<>());
-                String result = HttpUtil.sendAiRequest(context, prompt);
-                MinecraftServer server = player.method_5682();
-                // When the player's server reference is null, the reply is dropped.
-                if (server != null) {
-                    final class_2561 msg = class_2561.method_43470(ConfigManager.INSTANCE.prefix + result);
-                    // The send is queued on the server's executor rather than run on this worker
-                    // thread.
-                    server.execute(() -> player.method_64398(msg));
-                }
-            }).start();
+            // Queued behind this player's earlier requests, so replies keep their order.
+            askPrivately(player, playerId, prompt);
             return;
         }
 
@@ -133,17 +195,9 @@
             String labeledPrompt = "[" + player.method_5477().getString() + "]: " + content;
 
             // Public mode sends every message, including "@ai" ones, labelled with the sender's
-            // name, for example "[Steve]: hi", into the single list shared by all players.
-            new Thread(() -> {
-                String result = HttpUtil.sendAiRequest(globalContext, labeledPrompt);
-                MinecraftServer server = player.method_5682();
-                if (server != null) {
-                    final class_2561 msg = class_2561.method_43470(ConfigManager.INSTANCE.prefix + result);
-                    server.execute(() ->
-                            server.method_3760().method_43514(msg, false)
-                    );
-                }
-            }).start();
+            // name, for example "[Steve]: hi", into the single list shared by all players. Requests
+            // on that list run one after another in arrival order.
+            askPublicly(player, labeledPrompt);
             return;
         }
 
@@ -166,30 +220,15 @@
                 if (prompt.isEmpty()) return;
 
                 // 异步请求私有上下文
-                new Thread(() -> {
-                    // Shares privateContexts with mode 1, so a player's private history carries
-                    // over when the mode changes between 1 and 3.
-                    List<Map<String, String>> context = privateContexts.computeIfAbsent(playerId, k -> new ArrayList<>());
-                    String result = HttpUtil.sendAiRequest(context, prompt);
-                    MinecraftServer server = player.method_5682();
-                    if (server != null) {
-                        final class_2561 msg = class_2561.method_43470(ConfigManager.INSTANCE.prefix + result);
-                        server.execute(() -> player.method_64398(msg));
-                    }
-                }).start();
+                // Shares privateContexts and the per-player queue with mode 1, so a player's private
+                // history carries over when the mode changes between 1 and 3.
+                askPrivately(player, playerId, prompt);
             } else {
                 // 普通消息：公共上下文
                 String labeledPrompt = "[" + player.method_5477().getString() + "]: " + content;
-                // Same path as public mode: the labelled prompt uses globalContext, and the reply
-                // goes through method_43514 on the server's executor.
-                new Thread(() -> {
-                    String result = HttpUtil.sendAiRequest(globalContext, labeledPrompt);
-                    MinecraftServer server = player.method_5682();
-                    if (server != null) {
-                        final class_2561 msg = class_2561.method_43470(ConfigManager.INSTANCE.prefix + result);
-                        server.execute(() -> server.method_3760().method_43514(msg, false));
-                    }
-                }).start();
+                // Same path as public mode: the labelled prompt joins the shared queue for
+                // globalContext, and the reply goes through method_43514 on the server's executor.
+                askPublicly(player, labeledPrompt);
             }
         }
     }
